The suggestion feed always opens with the category header, the category carousel and the suggestion header, and a screen has no way to leave any of them out. Clearing the categories still leaves the category header and an empty carousel, and an empty header list makes the build fail. A screen should be able to hide the category part and the suggestion header independently, and bring them back while the feed is showing. A feed without the suggestion header should not need a header entry. Screens that ask for nothing must look exactly as they do today.

Today addModels puts three models in front of the paged articles: the category header with id 0, the carousel, and the HeaderSisModel with id "header_SisSuggest". Each one ends in a plain addTo(this), with no condition around it. The top area is therefore the same for every screen and every state, and a screen that only wants the articles cannot get them alone.

The data properties do not offer a way around this. Emptying categoryList removes the cards, but the category header and the carousel itself are still added, so the user sees a title above nothing. Emptying headerList is worse, because headerList[0] is evaluated on every build and an empty list throws an IndexOutOfBoundsException. The property comment even says that the list must hold at least one entry before models are added.

I could treat an empty list as the signal to hide the matching part, but that changes what present callers get. A screen whose categories are still loading probably has an empty categoryList for a moment, and today it shows the category header during that time. Hiding it would make the top area jump when the categories arrive. An explicit option keeps "no data yet" separate from "not wanted here", so I prefer two Boolean properties that are both true by default.

Two switches are enough. The category header and the carousel belong together, since a title without its carousel is exactly the awkward result I want to avoid, so showCategories controls both. The suggestion header comes from a different list and makes sense without the categories, so it gets its own showHeader. I am not adding constructor parameters, because SuggestFeedFragment constructs the controller with requireContext() as its first argument, and that call should keep compiling untouched. Properties also fit the requirement that a screen can change its mind later.

Both setters follow the pattern of categoryList: store the value, then call requestModelBuild(). I add one check in front, which returns when the value is already the current one. A screen may well assign the same flag every time its state is rendered, and for a Boolean the comparison costs nothing and saves a pointless rebuild. headerList keeps its present behaviour, so replacing it alone still does not rebuild.

For the two category models I use Epoxy's addIf(showCategories, this) in place of addTo(this). It adds the model when the condition holds and otherwise leaves it out, and the builder chains stay as they are. The cost is that the category cards are still constructed while the section is hidden. These are light model objects that never get bound, so I accept that rather than wrapping and reindenting the whole block.

The suggestion header cannot use addIf, because headerList[0] is a constructor argument and would be evaluated before addIf could decide anything. An empty list would then still throw with the header switched off. It needs a real if around the construction, and I want a short comment there so that nobody later changes it to match the two calls above. The call to Carousel.setDefaultGlobalSnapHelperFactory(null) stays outside any condition. It is a global setting, and other carousels may depend on it having run, so hiding the categories here must not change it.

Take one header entry, an empty categoryList and three article models. The present code adds six models: category header, empty carousel, suggestion header and three articles. With showCategories set to false the new code adds four, the suggestion header and the three articles. Now take an empty headerList with the same three articles. The present code throws at headerList[0] and never reaches super.addModels(models). With showHeader set to false it adds five models: the category header, the carousel and the articles. With both flags false, only the three articles remain.

The order of assignments matters in one case. In Epoxy the first requestModelBuild() runs the build at once instead of posting it. A screen with no header entries therefore has to set showHeader to false before it assigns categoryList or showCategories, because either of those could trigger a build that still reads headerList[0]. Setting showHeader to false first is safe, since the build it triggers already skips the header. Turning it back on while headerList is empty fails just as it does today. I state both points in the property comment, and I correct the other comments that describe the top area as fixed or always three models.

Tests should pin down the default first: with neither flag touched, the category header, the carousel and the suggestion header come before the articles in that order. Then each flag on its own, and both together, should leave exactly the expected models. A further case should use an empty headerList with showHeader set to false before anything else, and expect no exception. Finally, switching a flag off and on again should bring its models back in their old place with the same ids, and assigning the current value should not trigger another build.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged feed of suggested articles below a fixed top area. That area holds a category
- * header, a horizontal carousel of categories and a header taken from the first headerList entry.
- * addModels puts those three models first on every build and then appends the paged items. Items
+ * Shows a paged feed of suggested articles below a top area. That area holds a category header, a
+ * horizontal carousel of categories and a header taken from the first headerList entry. The two
+ * category parts are switched together by showCategories, the header by showHeader. addModels puts
+ * the parts that are switched on first on every build and then appends the paged items. Items
  * that have not loaded get inert placeholder models, so the list length follows paging. The three
  * top models span spanSize columns, read each time the layout asks for a span.
  */
@@ -32,11 +33,36 @@
     var spanSize = 0
     /**
      * Has no setter, so replacing it does not rebuild; it must hold at least one entry before
-     * models are added.
+     * models are added, unless showHeader is false.
      */
     var headerList: List<HeaderSis> = emptyList()
     var categoryList: List<ProductMainCategoriesFilterQuery.Item> = emptyList()
         set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Whether the category header and the category carousel are shown. Changing it rebuilds the
+     * models; assigning the current value does nothing.
+     */
+    var showCategories = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Whether the header from headerList is shown. Changing it rebuilds the models; assigning the
+     * current value does nothing.
+     *
+     * While it is false, headerList is not read and may be empty. In that case set it to false
+     * before any other property that rebuilds, and fill headerList before setting it to true again.
+     */
+    var showHeader = true
+        set(value) {
+            if (field == value) return
             field = value
             requestModelBuild()
         }
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Runs on every build, so the top models always stay ahead of the paged models passed in.
+     * Runs on every build, so the top models that are switched on always stay ahead of the paged
+     * models passed in.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
 
@@ -66,7 +93,7 @@
             0
         ).spanSizeOverride { _, _, _ -> spanSize }
             .id(0)
-            .addTo(this)
+            .addIf(showCategories, this)
 
         CarouselModel_()
             .spanSizeOverride { _, _, _ -> spanSize }
@@ -77,16 +104,20 @@
                     categoryClick = categoryClick
                 ).id(item._id)
             })
-            .addTo(this)
+            .addIf(showCategories, this)
         // The snap-helper default is a global Carousel setting, so this turns off default snapping
         // for every carousel, not only this one.
         Carousel.setDefaultGlobalSnapHelperFactory(null)
 
-        HeaderSisModel(
-            headerList[0]
-        ).spanSizeOverride { _, _, _ -> spanSize }
-            .id("header_SisSuggest")
-            .addTo(this)
+        // Not addIf: headerList[0] must not be evaluated while the header is switched off, because
+        // the list may then be empty.
+        if (showHeader) {
+            HeaderSisModel(
+                headerList[0]
+            ).spanSizeOverride { _, _, _ -> spanSize }
+                .id("header_SisSuggest")
+                .addTo(this)
+        }
 
         super.addModels(models)
     }
